Migrating the default quarantine retention period can shorten or break it. Part days are dropped, so a stored "250" becomes 2 days and "99" becomes 0, and a value such as "1.5" stops the migration with an exception. Retention must never come out shorter than it was configured. Decimal values and surrounding spaces should be accepted, and a value that cannot be converted to a number of days should be skipped so the remaining settings still get copied.

The retention conversion skips a blank value and otherwise runs toLong() and divides by 100. Judging by its name and the divisor, the source counts hundredths of a day and the target wants whole days. Two things go wrong. Integer division truncates, so every part day is lost, and toLong() throws on anything that is not a plain integer. The first quietly changes a policy. The second is louder and wider: the exception leaves the conversion, and the Mapper pairs, which are copied after the fixed settings, are never reached.

Truncation is the wrong direction for a quarantine. "250" gives 2 today, so items would probably be purged half a day earlier than the administrator chose, and "99" gives 0, which may mean immediate removal or something else entirely to whatever reads the target. Rounding up costs at most a part of one day of extra storage and never shortens the period. Rounding to the nearest day would be a smaller shift, but a stored "40" would still end as 0, so it leaves the worst case in place. With rounding up, "250" gives 3, "99" gives 1, and an exact "300" stays at 3.

For parsing, replacing toLong() with toLongOrNull() would stop the exception but throw away a perfectly readable "1.5". I prefer BigDecimal, so that "1.5" becomes 0.015 of a day and then 1. I do not hand it arbitrary text, though, because it also understands exponents, and a tiny or huge exponent can make the division very expensive. A short pattern that allows an optional sign, digits and an optional decimal part keeps the accepted form obvious. Trimming first means " 250 ", which throws now, converts like "250". Text such as "2 days" fails the pattern and gives null, the same result a blank value already has.

Negative numbers need a moment of care, since one might be stored as a special marker. Today "-1" gives 0 and "-250" gives -2, because integer division moves towards zero. Rounding towards the ceiling does exactly the same for negatives, so those results stay put, and "0" remains 0. At the other end, a day count beyond the Long range must not wrap around silently when converted, so I compare it with Long.MAX_VALUE and return null if it does not fit.

The function keeps its name and its nullable Long result, so the copySetting call for this setting needs no change. The class keeps its constructor and entry point too, which matters because both the H2 and the MySQL initializer register it as a named step. Such steps probably run once per database, in which case an installation that has already migrated keeps its old number; that still has to be checked, as does how copySetting treats null, which the present comment describes as skipping.

A test should pin "250" to 3, "99" to 1, "300" to 3, "1.5" to 1 and "-250" to -2, and null for a blank, for "2 days" and for an oversized number. One more case should run the whole step with an unreadable retention value and confirm that a Mapper setting still arrives.

@@ -2,12 +2,17 @@
  * Copies single settings whose values need converting, calling copySetting for each source and
  * target together with a transform. Local functions map codes to names, reshape domain lists and
  * scale retention numbers, and then every Mapper constant adds its own pairs.
+ *
+ * Retention numbers are rounded up to whole days. One that cannot be converted is skipped, so
+ * that a single bad value does not keep the settings after it from being copied.
  */
 package com.telteno.fspms.db.migration.ess
 
 import com.telteno.common.db.init.AbstractJdbcRunnable
 import com.telteno.fspms.db.migration.copySetting
 import org.springframework.jdbc.core.JdbcOperations
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MigrateEssEnumSettings : AbstractJdbcRunnable() {
     override fun run(jdbcOperations: JdbcOperations) {
@@ -38,12 +43,25 @@
         copySetting(jdbcOperations, "1.3.6.1.4.1.2213.20.1.100.20.10", "windows.microsoft.exchange.general.internal_domains", ::mapSpaceSeparatedToNewLineSeparated, true)
         copySetting(jdbcOperations, "1.3.6.1.4.1.2213.20.1.100.20.20", "windows.microsoft.exchange.general.internal_senders", ::mapSpaceSeparatedToNewLineSeparated, true)
 
-        // blank values are skipped, others are divided by 100
-        fun mapRetentionTimeToDays(value: String) =
-            value.takeIf { it.isNotBlank() }?.let { it.toLong() / 100 }
+        // Accepts a whole or decimal number with an optional sign, spaces around it allowed.
+        // Anything else yields null, blank values and exponents included.
+        fun parseRetentionTime(value: String): BigDecimal? =
+            value.trim()
+                .takeIf { it.matches("[+-]?\\d+(?:\\.\\d+)?".toRegex()) }
+                ?.let { BigDecimal(it) }
 
-        // Integer division truncates: "250" gives 2 and "99" gives 0, while a non-numeric value
-        // such as "1.5" makes toLong throw NumberFormatException.
+        // The source counts hundredths of a day. Part days are rounded up, so that nothing is
+        // kept in quarantine for less time than was configured. Values that cannot be parsed
+        // are skipped, and so are those whose number of days does not fit in a Long.
+        fun mapRetentionTimeToDays(value: String): Long? {
+            val hundredths = parseRetentionTime(value) ?: return null
+            val days = hundredths.divide(BigDecimal(100), 0, RoundingMode.CEILING)
+            val fitsInLong = days.abs() <= BigDecimal(Long.MAX_VALUE)
+            return if (fitsInLong) days.toLong() else null
+        }
+
+        // "300" gives 3, "250" gives 3, and both "99" and "1.5" give 1. Negative numbers move
+        // towards zero, so "-250" gives -2. "2 days" is skipped.
         copySetting(jdbcOperations, "1.3.6.1.4.1.2213.20.1.100.50.22", "windows.microsoft.exchange.quarantine.default_retention_period", ::mapRetentionTimeToDays, true)
 
         // values() returns constants in declaration order, so the Mapper pairs are copied after
